A cart setting row that carries a switch only responds when the user taps the switch itself. Tapping the title or the empty space does nothing, although rows with an arrow react over their full width. That leaves a small target for a setting that spans the screen.

Let a caller choose, per row, that a tap anywhere on a switch row changes the setting. Screen readers should then meet such a row as a single switch with its title, not as a row plus a separate unnamed switch. Rows that do not ask for this must behave as they do now, and so must arrow rows.

The row modifier branches on `state.isSwitchOn`. When it is null, the row gets `clickable(onClick = state.onClick)`; for any other value the `run` block returns `this`, so the row has no click handling of its own. The comment above it gives the reason, which is that the switch is there to handle the click. The consequence is that the only live part of a switch row, besides the info button, is the trailing slot, whose width is `GENERIC_OPTION_ARROW_ICON_WIDTH_DP`.

I make this an opt-in parameter, `toggleOnRowClick`, with a default of false. Turning it on for every switch row would be simpler, but a stray tap on a title would then start changing settings on screens that never asked for it. A defaulted second parameter keeps calls that pass only a state compiling and behaving as before. A field on `GenericCartOptionState` would be the other natural home, but that type belongs elsewhere, and the behaviour concerns how this composable wires its input, so a parameter is enough.

For the opted-in case I use `toggleable` instead of reusing `clickable`. Both would call `onClick` on a tap, but `clickable` would describe the row to accessibility services as a plain action with no on or off state. `toggleable` with `value = isSwitchOn` and `Role.Switch` exposes the state and the role, and it merges the title and subtitle into the same node. Its callback receives the proposed value, which I ignore and call `state.onClick()`. That is the contract the comment in the trailing slot already describes for the switch: the caller supplies a new state with the flipped value.

Once the row is a switch in semantic terms, the real switch inside it becomes a duplicate. A screen reader would probably stop on the row and then again on a second switch without a title. I therefore apply `clearAndSetSemantics` with an empty block to the trailing `Box`, but only when the row itself toggles. This removes the inner node from the accessibility tree without affecting drawing or touch. In every other case the `Box` keeps just its width modifier, so the semantics of an ordinary switch row are untouched.

Take a state with `isSwitchOn = false` and a tap on the title. At present the `else` branch returns `this` and nothing happens. With `toggleOnRowClick = true`, the row is `toggleable` with value false, and the tap calls `onClick` once. With the parameter left at false, the `when` reaches its last branch and the tap still does nothing.

Now take `isSwitchOn = null` with `toggleOnRowClick = true`. The null branch comes first, so the row is `clickable` exactly as it is today. `isRowToggle` is false as well, so the trailing slot keeps its semantics. The option simply has no meaning for an arrow row, and I say so in the KDoc rather than rejecting the combination.

Nested targets need some care. A tap that lands on the switch or on the info `IconButton` should be consumed by that child, because Compose delivers pointer events to children first, so the row should not fire a second time. For `MelnolorSwitch` this rests on it being built on a standard clickable or toggleable control, which is probably so but still has to be checked on a device. The switch also probably remains its own keyboard focus stop, which is harmless because it triggers the same `onClick`.

Tests should pin down that a tap on the title of an opted-in switch row calls `onClick` exactly once, and that a tap on the switch also calls it exactly once. They should check that the same title tap does nothing when the parameter is omitted, and that an info tap calls only `onInfoClick`. A semantics test should find exactly one toggleable node in an opted-in row, with a state that matches `isSwitchOn`. The header comment claims that only the switch calls `onClick`, so it has to mention the new exception too.

@@ -2,7 +2,8 @@
  * Renders one cart setting row from a GenericCartOptionState: a title with an optional info
  * button, an optional subtitle, and a trailing slot holding either a forward arrow or a switch.
  * isSwitchOn decides how the row is used: when it is null the whole row reacts to onClick and
- * shows the arrow, otherwise only the switch calls onClick. A non-null onInfoClick both adds the
+ * shows the arrow, otherwise only the switch calls onClick, unless toggleOnRowClick extends the
+ * click area of the switch to the whole row. A non-null onInfoClick both adds the
  * info button and shrinks the vertical padding.
  */
 package com.melnolor.cart
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Icon
@@ -29,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -41,8 +45,15 @@
  */
 internal const val GENERIC_OPTION_ARROW_ICON_WIDTH_DP = 52
 
+/**
+ * @param toggleOnRowClick when true, a tap anywhere on a row with a switch calls onClick, and the
+ * row is exposed to accessibility services as one switch. It has no effect on rows with an arrow.
+ */
 @Composable
-fun GenericCartOption(@PreviewParameter(GenericCartOptionParameterProvider::class) state: GenericCartOptionState) {
+fun GenericCartOption(
+    @PreviewParameter(GenericCartOptionParameterProvider::class) state: GenericCartOptionState,
+    toggleOnRowClick: Boolean = false
+) {
     // The info IconButton brings its own touch-target height, so the row's padding drops from 16dp
     // to 4dp when it is shown.
     val verticalPadding = when (state.onInfoClick) {
@@ -50,15 +61,25 @@
         else -> 4.dp
     }
 
-    // The whole row is only clickable when there is no switch to handle the click
+    val isSwitchOn = state.isSwitchOn
+    val isRowToggle = toggleOnRowClick && isSwitchOn != null
+
+    // Without a switch the whole row is clickable. With one, the switch handles the click alone
+    // unless the caller asked for the row to toggle as well.
     val modifier = Modifier
         .fillMaxWidth()
         .background(color = MaterialTheme.colorScheme.surface)
         .run {
-            if (state.isSwitchOn == null) {
-                clickable(onClick = state.onClick)
-            } else {
-                this
+            when {
+                isSwitchOn == null -> clickable(onClick = state.onClick)
+
+                toggleOnRowClick -> toggleable(
+                    value = isSwitchOn,
+                    role = Role.Switch,
+                    onValueChange = { state.onClick() }
+                )
+
+                else -> this
             }
         }
         .padding(horizontal = 16.dp, vertical = verticalPadding)
@@ -94,7 +115,11 @@
         }
 
         Box(
-            Modifier.width(GENERIC_OPTION_ARROW_ICON_WIDTH_DP.dp),
+            // A toggling row already announces the switch state, so the inner switch is hidden
+            // from accessibility services to avoid a second, untitled switch.
+            Modifier
+                .width(GENERIC_OPTION_ARROW_ICON_WIDTH_DP.dp)
+                .run { if (isRowToggle) clearAndSetSemantics { } else this },
             contentAlignment = Alignment.Center
         ) {
             // The switch ignores the new checked value and just calls onClick, so the caller must
